On the device where the main screen hides the call button, the guest-invite and send-files buttons never get a content description, although both buttons are still set up there. A screen reader or voice control then has no text for them from this class. Every device should get these descriptions, whether or not linked experts are available.

The same buttons and labels are also spelled out separately for descriptions, extra margins and the headset label style, which is how such a gap stays unnoticed. Each button and its label should be defined in one place. All other devices must behave as they do today.

The constructor decides about linked experts with a single if/else. In one branch the device has no linked experts, and `hideLinkedExpertsManager` removes the call button. In the other branch the `LinkedExpertsManager` is built. The content descriptions for `btnMakeCall`, `btnInverterLayout` and `btnSendFiles` are set only inside that second branch, after the manager, although only the first of those three buttons has anything to do with calling experts.

So the cause is one of placement. On the device that takes the first branch, the constructor still looks up `btnInverterLayout` as `invertBtn` and hands it to `BtnGuestExpert`, and it still passes `btnSendFiles` to `BtnSendFiles`. The buttons are therefore in use, but this class never gives them a description. Unless the layout or one of those helpers supplies a text, which I still have to check, an accessibility service has nothing to announce for them.

Take the send-files button on that device. Under the present lines the branch calls `hideLinkedExpertsManager` and skips the whole else block, so `setContentDescription` is not called for `btnSendFiles` here. Under the new lines the description step runs after the if/else, and the button receives the text of `R.string.upload_file`. The inverter button receives `R.string.main_screen_temporary_expert` in the same way.

The smallest repair would be to move the two unrelated `setContentDescription` calls out of the branch. That closes the gap, but it leaves the reason for it in place. The relation between a button, its label and its treatment is spread over the constructor, `realwearAddMargin` and the headset handler, and each of these spells out view ids on its own. `btnInverterLayout`, for example, is looked up once for the helper, once for the description and once for the margin.

I therefore want one private list of the labelled buttons, and a nested enum fits it well. Each entry holds the button id, the label id, an optional description string and a flag for the extra bottom margin. The ids are already there: the headset handler names seven labels, and each of them has a matching button id used elsewhere in this class. No new resource is needed.

The alternative of keeping looked-up `View` objects in a list is less attractive. The headset handler looks its labels up on every event today, and a list of views would have to be filled at a particular moment during construction. An enum of ids has no such ordering concern and holds no reference to the activity, which matters because enum constants live as long as the process does.

With the list in place, the description step becomes a loop that skips entries without a description string. Only the call, inverter and send-files entries have one, so chat, mute, recording and unlink remain untouched by it. I do not want to invent descriptions for those four. Their helper classes probably manage their own state, and the mute button in particular may change its text when it is toggled.

The voice-command prefix must survive exactly. On the device where `isRealWear()` is true, the call button's description today is `hf_yes_number|hf_use_description|` followed by the call string, and the new loop builds the same text from the same literal. On other devices the plain string is used, again as today. The present code mixes `resources.getString` and `getString` on the activity, and both resolve the same resource, so using `getString` throughout gives the same text.

The margin step becomes a second loop over the entries that carry the margin flag: call, remote recording and inverter. These are the three pairs that `realwearAddMargin` handles. If `txtMakeCall` starts with a bottom margin of 10 px, it ends with 25 px under both the present and the new lines, because `addMarginTo` still adds 15. That addition is cumulative, so the loop must still run only once per set of views. The constructor calls it once, and I keep the comment that warns about a second run.

Order deserves some thought. Descriptions and margins are applied today after the helpers for the buttons and after the `LinkedExpertsManager`, so a text set by one of those constructors is overwritten. I keep both steps after the if/else and before `BatteryStatus`, which preserves that order on every device that already gets them. The order among the three descriptions changes, but each call touches a different view, so the result is the same.

On the device without linked experts, the loop also describes `btnMakeCall`. The view is known to exist there, because `hideLinkedExpertsManager` calls methods on it directly, and it is GONE and not focusable by then. The description is harmless, and an extra device condition inside the loop would only bring back the coupling that I am removing. The other two buttons must exist there as well, since their descriptions are now set on the looked-up view. Both are already passed to their helpers on that device, so that is very likely, but it is worth confirming against the layout.

The small lookup functions should keep the platform type that `findViewById` returns, so I leave their return types inferred. Declaring them non-null would add a check at the lookup itself. If some layout omits a view and a helper tolerates that, such a check would turn a working start into a crash. With inferred types, the helpers and the headset handler receive exactly what they receive now.

Nothing changes for `MainActivity`. It constructs this class with the same four arguments and uses methods such as `linkedExpertsActive`, `closeLinkedExperts` and `moveSeeThroughModeIcon`, none of which change in signature or meaning. The enum, the lookups and both loops are private. The functions that change their signature or disappear, `hideLinkedExpertsManager` and `realwearAddMargin`, are private too, so no caller outside the class can depend on them.

A test should pin down the descriptions per kind of device. With linked experts unavailable, the inverter and send-files buttons must carry their plain strings and the call button must stay GONE. On the voice-command device, all three descriptions must start with the prefix, and the six margin views must each grow by exactly 15 px, while the send-files button keeps its margin. A headset event must still restyle all seven labels, from `txtChatLayout` to `txtUnlink`.

@@ -6,6 +6,9 @@
  * built for their constructors' effect. The instance registers on the default EventBus last, so
  * mute and headset events only reach it once every field is set, and it unregisters when OnDestroy
  * is posted.
+ *
+ * MainScreenButton lists the labelled buttons with the ids of their views. Whatever treats several
+ * of them alike (content descriptions, extra margins, label style) goes through that list.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -46,6 +49,32 @@
 (context: Context,
  private val mainActivity: MainActivity, hubManager: HubManager, devicePreferences: DevicePreferences) {
 
+    /**
+     * The labelled buttons of the main screen
+     * - buttonId, labelId: ids of the button and of its text label
+     * - descriptionId: string set as content description, null when this class sets none
+     * - extraBottomMargin: whether addExtraBottomMargins applies to the button and its label
+     */
+    private enum class MainScreenButton(val buttonId: Int,
+                                        val labelId: Int,
+                                        val descriptionId: Int? = null,
+                                        val extraBottomMargin: Boolean = false)
+    {
+        CHAT(R.id.btnChatLayout, R.id.txtChatLayout),
+        MUTE_MICROPHONE(R.id.btnMuteMicrophone, R.id.txtMuteMicrophone),
+        INVERTER(R.id.btnInverterLayout, R.id.txtInverterLayout,
+                descriptionId = R.string.main_screen_temporary_expert,
+                extraBottomMargin = true),
+        REMOTE_RECORDING(R.id.btnRemoteRecordingPreference, R.id.txtRemoteRecording,
+                extraBottomMargin = true),
+        SEND_FILES(R.id.btnSendFiles, R.id.txtSendFiles,
+                descriptionId = R.string.upload_file),
+        MAKE_CALL(R.id.btnMakeCall, R.id.txtMakeCall,
+                descriptionId = R.string.main_screen_call,
+                extraBottomMargin = true),
+        UNLINK(R.id.btnUnlink, R.id.txtUnlink)
+    }
+
     // Added to each bottom margin by addMarginTo. MarginLayoutParams margins are in pixels, so
     // this is 15 px and not 15 dp.
     private val realwearBottomMarginToAdd = 15
@@ -71,13 +100,13 @@
         textViewsUI = TextViewsUI(mainActivity)
 
         //InverterLayoutBtn
-        val invertBtn = mainActivity.findViewById<ImageButton>(R.id.btnInverterLayout)
+        val invertBtn = findButton<ImageButton>(MainScreenButton.INVERTER)
         // Neither this instance nor the BtnAddChat below is stored; only their constructors'
         // effect is relied on.
         BtnGuestExpert(invertBtn, R.mipmap.ic_inviteguest, context, mainActivity)
 
         //ChatBtn
-        val chatBtn = mainActivity.findViewById<ImageButton>(R.id.btnChatLayout)
+        val chatBtn = findButton<ImageButton>(MainScreenButton.CHAT)
         BtnAddChat(chatBtn, mainActivity, context, hubManager)
 
         // The camera-switch helper is only created on a Moverio BT40.
@@ -101,7 +130,7 @@
         //MuteMicrophoneBtn (mobile)
         if (DeviceInformation.isMobile() || DeviceInformation.isRealWear())
         {
-            val muteTxtView = mainActivity.findViewById<TextView>(R.id.btnMuteMicrophone)
+            val muteTxtView = findButton<TextView>(MainScreenButton.MUTE_MICROPHONE)
 
             BtnMuteMic(muteTxtView, context)
         }
@@ -109,18 +138,18 @@
         //UnlinkBtn
         if (!DeviceInformation.isVuzix() && !DeviceInformation.isGoogleGlass())
         {
-            val unlinkBtn = mainActivity.findViewById<TextView>(R.id.btnUnlink)
+            val unlinkBtn = findButton<TextView>(MainScreenButton.UNLINK)
             BtnUnlink(unlinkBtn, context, hubManager)
         }
 
         //UploadFileBtn
-        val btn = mainActivity.findViewById<TextView>(R.id.btnSendFiles)
-        val txt = mainActivity.findViewById<TextView>(R.id.txtSendFiles)
+        val btn = findButton<TextView>(MainScreenButton.SEND_FILES)
+        val txt = findLabel(MainScreenButton.SEND_FILES)
         sendFiles = BtnSendFiles(btn, txt,  context, mainActivity)
 
         if (DeviceInformation.isVuzixBlade())
         {
-            hideLinkedExpertsManager(mainActivity)
+            hideLinkedExpertsManager()
         }
         else
         {
@@ -129,32 +158,14 @@
             // carries over. When it is null, the manager keeps whatever visibility it starts with.
             if (showBtnLinkExpert != null)
                 linkedExpertsManager!!.setVisibility(showBtnLinkExpert!!)
-
-            val btnLinkExpert = mainActivity.findViewById<TextView>(R.id.btnMakeCall)
-            val btnInverter = mainActivity.findViewById<ImageButton>(R.id.btnInverterLayout)
-            val call = mainActivity.resources.getString(R.string.main_screen_call)
-            val temporalExpert = mainActivity.resources.getString(R.string.main_screen_temporary_expert)
-            val uploadFileText = mainActivity.getString(R.string.upload_file)
-
-            // On RealWear each content description gets the voice-command prefix, and the call,
-            // recording and inverter buttons and their labels get extra bottom margin. Other
-            // devices get the plain strings.
-            if (DeviceInformation.isRealWear())
-            {
-                //RealWear voice command prefix for the content description
-                val accPrefix = "hf_yes_number|hf_use_description|"
-                btnLinkExpert.setContentDescription(accPrefix + call)
-                btnInverter.setContentDescription(accPrefix + temporalExpert)
-                btn.setContentDescription(accPrefix + uploadFileText)
-                realwearAddMargin(mainActivity)
-            }
-            else
-            {
-                btnLinkExpert.setContentDescription(call)
-                btnInverter.setContentDescription(temporalExpert)
-                btn.setContentDescription(uploadFileText)
-            }
-        }
+        }
+
+        // Independent of linked experts, so every device gets its content descriptions. Runs after
+        // the button helpers are built, so these texts win over any set by their constructors.
+        describeButtons()
+
+        if (DeviceInformation.isRealWear())
+            addExtraBottomMargins()
 
         //BatteryStatus
         BatteryStatus(mainActivity)
@@ -167,28 +178,43 @@
         EventBus.getDefault().register(this)
     }
 
-    // Adds the margin to three buttons and their three labels. Because addMarginTo adds to the
-    // current value rather than setting it, running this twice on the same views gives 30 px
-    // instead of 15.
-    private fun realwearAddMargin(mainActivity : MainActivity)
-    {
-        //makeCall + txt
-        var view : View = mainActivity.findViewById(R.id.btnMakeCall)
-        addMarginTo(view)
-        view = mainActivity.findViewById(R.id.txtMakeCall)
-        addMarginTo(view)
-
-        //RemoteRecording + txt
-        view = mainActivity.findViewById(R.id.btnRemoteRecordingPreference)
-        addMarginTo(view)
-        view = mainActivity.findViewById(R.id.txtRemoteRecording)
-        addMarginTo(view)
-
-        //Inverter + txt
-        view = mainActivity.findViewById(R.id.btnInverterLayout)
-        addMarginTo(view)
-        view = mainActivity.findViewById(R.id.txtInverterLayout)
-        addMarginTo(view)
+    // The return types of both lookups are left inferred. They stay the platform types that
+    // findViewById returns, so no null check is added for a view that a layout leaves out.
+    private fun <T : View> findButton(button: MainScreenButton) = mainActivity.findViewById<T>(button.buttonId)
+
+    private fun findLabel(button: MainScreenButton) = mainActivity.findViewById<TextView>(button.labelId)
+
+    // Sets the content description of each button that has a descriptionId. The other buttons are
+    // left as they are. Devices driven by voice commands get the prefix, others the plain string.
+    private fun describeButtons()
+    {
+        //Voice command prefix for the content description
+        val accPrefix = "hf_yes_number|hf_use_description|"
+        val usesVoiceCommands = DeviceInformation.isRealWear()
+
+        for (button in MainScreenButton.values())
+        {
+            val descriptionId = button.descriptionId ?: continue
+            val description = mainActivity.getString(descriptionId)
+
+            findButton<View>(button).setContentDescription(
+                    if (usesVoiceCommands) accPrefix + description else description)
+        }
+    }
+
+    // Adds the margin to each button marked with extraBottomMargin and to its label. Because
+    // addMarginTo adds to the current value rather than setting it, running this twice on the same
+    // views gives 30 px instead of 15.
+    private fun addExtraBottomMargins()
+    {
+        for (button in MainScreenButton.values())
+        {
+            if (!button.extraBottomMargin)
+                continue
+
+            addMarginTo(findButton<View>(button))
+            addMarginTo(findLabel(button))
+        }
     }
 
     private fun addMarginTo(view : View)
@@ -231,9 +257,9 @@
 
     // Hides the call button on Vuzix Blade. Setting it GONE removes it from layout, and turning
     // off focus and clicks stops it from being reached or triggered.
-    private fun hideLinkedExpertsManager(mainActivity: MainActivity)
-    {
-        val btnLinkExpert = mainActivity.findViewById<TextView>(R.id.btnMakeCall)
+    private fun hideLinkedExpertsManager()
+    {
+        val btnLinkExpert = findButton<TextView>(MainScreenButton.MAKE_CALL)
         btnLinkExpert.setFocusable(false)
         btnLinkExpert.setClickable(false)
         btnLinkExpert.setVisibility(View.GONE)
@@ -324,26 +350,8 @@
 
         // Each label is looked up by id on every event. setTellatecWhiteText keeps the current
         // typeface and adds bold, so a repeated headset event leaves the labels the same.
-        val txtChatLayout = mainActivity.findViewById<TextView>(R.id.txtChatLayout)
-        textViewsUI.setTellatecWhiteText(txtChatLayout)
-
-        val txtMuteMicrophone = mainActivity.findViewById<TextView>(R.id.txtMuteMicrophone)
-        textViewsUI.setTellatecWhiteText(txtMuteMicrophone)
-
-        val txtInverterLayout = mainActivity.findViewById<TextView>(R.id.txtInverterLayout)
-        textViewsUI.setTellatecWhiteText(txtInverterLayout)
-
-        val txtRemoteRecording = mainActivity.findViewById<TextView>(R.id.txtRemoteRecording)
-        textViewsUI.setTellatecWhiteText(txtRemoteRecording)
-
-        val txtSendFiles = mainActivity.findViewById<TextView>(R.id.txtSendFiles)
-        textViewsUI.setTellatecWhiteText(txtSendFiles)
-
-        val txtMakeCall = mainActivity.findViewById<TextView>(R.id.txtMakeCall)
-        textViewsUI.setTellatecWhiteText(txtMakeCall)
-
-        val txtUnlink = mainActivity.findViewById<TextView>(R.id.txtUnlink)
-        textViewsUI.setTellatecWhiteText(txtUnlink)
+        for (button in MainScreenButton.values())
+            textViewsUI.setTellatecWhiteText(findLabel(button))
     }
 
     //#######################
